A shape type code read from a shapefile header says more than its geometry type. Codes 13 and 23 are both polylines, but one is a Z variant and the other an M variant. Today the enum only maps a code back to the plain geometry type, so the Z or M part of the code is lost. Every caller that needs to know whether records carry Z or M values must list the constants itself. The shape type should answer this directly, using the same Z-over-M rule that choosing a type from a geometry already applies.

The enum maps the integer codes in the shapefile header to constants. It maps a geometry type and two flags, hasZ and hasM, to a constant through fromType. getNativeType maps a constant back to a geometry type. The trip back is lossy. POLYLINE, POLYLINE_M and POLYLINE_Z all give Geometry.Type.Polyline, and nothing on the constant tells a caller which dimensions it stands for. A writer uses fromType with geometry.hasZ() and geometry.hasM(). Anything that reads a header with fromValue and then has to decide whether Z or M data follows the XY part of a record has no way to ask.

The information is already there, only implicit in the constant names. So I want each constant to state it. The cleanest way in this enum is to follow how value works: a constructor argument stored in a field and exposed through an accessor. Each constant gets two booleans after its code, and the enum gains hasZ() and hasM(). The alternative the file suggests is another switch like the one in getNativeType. That would work, but a switch hides the flags far from the constants. A missed case would fall to a default without warning. With constructor arguments, every constant has to state its flags, and the compiler forces that.

The main design question is what hasM means for Z variants. fromType resolves hasZ and hasM both true to the Z constant, and its helper says so with the comment that z takes precedence over m. For the flags on the constants to agree with that rule, Z variants report hasZ true and hasM false, and M variants report hasZ false and hasM true. No constant reports both. In the format, Z records may end with optional measures, so a Z type does not rule out M values in the data. I will say so in the accessor's comment, so nobody treats false as a promise that no measures exist. A caller that wants those optional measures still has to look at the record length. That is a record concern, not a type concern.

MULTIPATCH is the other odd case. getNativeType sends it to Unknown, and fromType can never produce it. Multipatch shapes are three-dimensional in the format, though, so hasZ true and hasM false is the honest answer for it. NULL reports false for both, like the plain 2D types.

Worked examples, first today. fromValue(13) gives POLYLINE_Z and fromValue(23) gives POLYLINE_M. getNativeType returns Polyline for both, and the caller can only tell them apart by comparing against named constants. After the change, fromValue(13).hasZ() is true and hasM() is false, while fromValue(23).hasZ() is false and hasM() is true. Starting from a geometry, fromType(Polyline, true, true) returns POLYLINE_Z as before, and that constant reports hasZ true and hasM false, which matches the precedence the helper applies. fromType(Point, false, true) returns POINT_M, which reports hasM true.

Nothing existing changes behaviour. The codes passed to each constant stay the same, so the static map built from values() holds the same keys. fromValue still returns null for codes that are not listed, such as 2. getValue, getNativeType and fromType return what they return now, and the order of the constants is unchanged, so ordinal-based code is unaffected. Callers that write header.type from fromType, compare shpHeader.type against NULL, or put getValue() into the header buffer keep compiling and keep getting the same values. The stored header format is untouched, because the flags are derived and never written.

The value field in this file is a plain private int, not final. I keep the new fields in the same style so the enum reads consistently, and assign them in the one constructor. I do not add a second constructor that defaults the flags to false. That would let a future constant skip them silently, which is the mistake this change is meant to rule out.

The comments have to follow. The header comment describes what the enum offers, so it gains a sentence about the dimension flags. The fromType comment only states which geometry types are accepted. It is the natural place to say that the returned constant's flags follow the Z-over-M rule, so a caller who passes both flags knows to expect hasM false on the result. The getNativeType comment stays true as it is.

A test should pin down each constant's flags explicitly, so a future edit to the constant list cannot quietly change them. It should also check the round trip. For each of the four accepted geometry types and all four combinations of hasZ and hasM, the constant from fromType should have the same getNativeType as the input. Its hasZ() should equal the hasZ argument. Its hasM() should equal hasM && !hasZ. MULTIPATCH and NULL deserve their own assertions, since they sit outside that round trip.

@@ -2,6 +2,8 @@
  * Lists the shape type codes stored in the SHP header and maps them to and from geometry-library
  * types. A map built once from values() serves lookups by code. fromType picks the Z, M or plain
  * variant of a geometry type, and getNativeType maps a constant back to the geometry type.
+ * hasZ and hasM tell whether a constant is a Z or an M variant, so a code read from a header
+ * still carries its dimensions after the geometry type is recovered.
  */
 package com.esri.insights.shapefile;
 
@@ -10,20 +12,20 @@
 import java.util.HashMap;
 
 enum ShpGeometryType {
-	NULL(0),
-	POINT(1),
-	POLYLINE(3),
-	POLYGON(5),
-	MULTIPOINT(8),
-	POINT_Z(11),
-	POLYLINE_Z(13),
-	POLYGON_Z(15),
-	MULTIPOINT_Z(18),
-	POINT_M(21),
-	POLYLINE_M(23),
-	POLYGON_M(25),
-	MULTIPOINT_M(28),
-	MULTIPATCH(31);
+	NULL(0, false, false),
+	POINT(1, false, false),
+	POLYLINE(3, false, false),
+	POLYGON(5, false, false),
+	MULTIPOINT(8, false, false),
+	POINT_Z(11, true, false),
+	POLYLINE_Z(13, true, false),
+	POLYGON_Z(15, true, false),
+	MULTIPOINT_Z(18, true, false),
+	POINT_M(21, false, true),
+	POLYLINE_M(23, false, true),
+	POLYGON_M(25, false, true),
+	MULTIPOINT_M(28, false, true),
+	MULTIPATCH(31, true, false);
 
 	/**
 	 * Filled by the static block after every constant exists; codes not listed, such as 2, give
@@ -39,12 +41,33 @@
 
 	private int value;
 
-	ShpGeometryType(int value) {
+	private boolean hasZ;
+
+	private boolean hasM;
+
+	ShpGeometryType(int value, boolean hasZ, boolean hasM) {
 		this.value = value;
+		this.hasZ = hasZ;
+		this.hasM = hasM;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * True for the Z variants and for MULTIPATCH, which is always three-dimensional.
+	 */
+	public boolean hasZ() {
+		return hasZ;
+	}
+
+	/**
+	 * True only for the M variants. Z variants report false to match fromType, where z takes
+	 * precedence over m, even though their records may still end with optional measures.
+	 */
+	public boolean hasM() {
+		return hasM;
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	/**
 	 * Only Point, Polyline, Polygon and MultiPoint are accepted; any other type, such as Envelope,
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. The returned constant reports hasZ when hasZ is passed, and
+	 * hasM only when hasM is passed without hasZ.
 	 */
 	public static ShpGeometryType fromType(Geometry.Type type, boolean hasZ, boolean hasM) {
 		switch (type) {
